In the one-pane search layout, tapping a section swaps the action bar from its custom view to a plain title (the section) and subtitle (the term). Pressing Back brings the results list back, but the action bar stays as it was for the detail. The list then shows under the wrong title and subtitle, and the custom view is gone. Whatever the action bar showed before the detail opened should come back when the detail's back-stack entry is popped. This should also hold when the detail opens more than once in a session.

Today `handleSectionClicked` builds one transaction that hides the `SearchFragment`, shows the `SearchDetailFragment` and is added to the back stack under `SearchDetailFragment.TAG_SINGLE_PANE`. After committing it, the method calls `mActivity.setTitle(searchSection.getDisplayType())` and `mActivity.setSubtitle(term)`. It then turns the title on and the custom view off through `getActionBar()`. Popping the back-stack entry reverses the hide and show, so the list reappears. The action bar calls are not part of the transaction, so nothing reverses them. That is the whole cause: the fragment state is recorded on the back stack and the action bar state is not.

Here is an example. Say a section's display type is "Videos" and the term is "cats". After the click, under the present lines, the action bar shows "Videos" with subtitle "cats" and no custom view. After Back the list is visible again, but the action bar still shows "Videos"/"cats" and the custom view stays disabled. Under the new lines the same click gives the same detail bar. Once the entry is popped, the title, subtitle and display options go back to exactly what they were just before the click.

To restore that state I need to know what it was. Just before changing anything, I take the activity's title from `mActivity.getTitle()`, the subtitle from `getActionBar().getSubtitle()`, and the whole `getDisplayOptions()` mask. The mask is the better thing to save. It covers the show-title and show-custom flags together, along with anything else the activity set. Saving the mask also saves me from guessing which two booleans to flip back. For restoring, I use `mActivity.setTitle` and `getActionBar().setSubtitle` / `setDisplayOptions`. Those are plain platform calls that take the `CharSequence` I saved. The activity's own `setSubtitle` is probably declared for a `String` and may not accept it.

Next is when to restore. I could hook the Back key in the activity, but that belongs to another class. It would also miss pops from any other source. Since the controller already owns `mFragmentManager`, I listen for back-stack changes there. `FragmentTransaction` comes from the support library, so `mFragmentManager` is the support `FragmentManager`. Its `OnBackStackChangedListener` is the interface I need, which means one new import. When the listener fires, I walk the back-stack entries looking for one named `TAG_SINGLE_PANE`. If there is none and a saved state is pending, I restore it and clear the pending flag.

I register the listener lazily, the first time a section is clicked, and guard it with a flag so it is added only once per controller. I do not register in the constructor. That relies on nothing about when the base class assigns `mFragmentManager`, which it probably does in its constructor anyway. It also means a controller whose detail never opens adds nothing to the manager. Registration can come before or after `commit()`. The commit runs later on the main thread, so the listener sees the entry being added either way.

The listener also fires when the entry is pushed. At that point the entry is on the stack, so the check finds it and nothing is restored. That is why the check looks for the entry's presence, not at whether the count went up or down.

One edge case is a second click while an entry is already on the stack. Saving again would overwrite the list's state with the detail's own "Videos"/"cats" bar, and Back would then restore the wrong thing. So saving is skipped while a saved state is pending. Only the bar from before the first detail is kept, and it comes back when the last detail entry leaves the stack. In this layout the list is hidden while the detail shows, so stacked entries are probably rare. If they do happen, popping the top one leaves the title of the most recent section, not the one now on top. I accept that rather than keep a stack of titles.

`hideFragments` and `handleSearchResults` do not touch the action bar, and they stay as they are. The file header comment currently says only that the click sets the title and subtitle. It has to say that popping the entry restores the earlier bar. The comment above the action bar calls needs the same point, or it would tell only half the story.

A test should open a section and check the detail title and subtitle. It should then pop the back stack and check that the original title, subtitle and display-options mask are back. A second case should open a section twice before popping everything. It should then assert the state from before the first click, not the first section's title. A third case should confirm that pushing the entry alone leaves the detail bar in place.

@@ -3,11 +3,14 @@
  * detail share one container. Results go into a single SearchFragment, which is created from a
  * bundle on first use and updated in place afterwards. A section click hides that fragment and
  * slides in a SearchDetailFragment in a back-stack transaction. It then sets the title to the
- * section and the subtitle to the term.
+ * section and the subtitle to the term. The action bar state from before the first detail is
+ * remembered and restored once the detail's back-stack entry has been popped, so the results list
+ * comes back under its own title, subtitle and custom view.
  */
 package com.beldetro.android.caa.search.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldetro.android.caa.R;
@@ -20,6 +23,21 @@
 import misc.FragmentUtils;
 
 public class SearchSinglePaneFragmentsController extends SearchFragmentsController {
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mHasSavedActionBarState && !isDetailOnBackStack()) {
+                        restoreActionBarState();
+                    }
+                }
+            };
+    private boolean mBackStackListenerRegistered;
+    private boolean mHasSavedActionBarState;
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedSubtitle;
+    private int mSavedDisplayOptions;
 
     SearchSinglePaneFragmentsController(ZeeActivityBase activity) {
         super(activity);
@@ -69,7 +87,10 @@
         // back.
         fm.show(searchDetailFragment).addToBackStack(SearchDetailFragment.TAG_SINGLE_PANE).commit();
 
-        // The action bar switches from its custom view to the plain title and subtitle set here.
+        // Remember the list's action bar once, so popping the detail entry can bring it back.
+        saveActionBarState();
+        // The action bar switches from its custom view to the plain title and subtitle set here;
+        // restoreActionBarState undoes this when the detail entry leaves the back stack.
         mActivity.setTitle(searchSection.getDisplayType());
         mActivity.setSubtitle(term);
         mActivity.getActionBar().setDisplayShowTitleEnabled(true);
@@ -81,4 +102,37 @@
         // Only the results list is hidden; the detail fragment is left as it is.
         FragmentUtils.hideFragmentAllowingStateLoss(mFragmentManager, SearchFragment.TAG);
     }
+
+    private void saveActionBarState() {
+        if (!mBackStackListenerRegistered) {
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+            mBackStackListenerRegistered = true;
+        }
+        if (mHasSavedActionBarState) {
+            // A detail entry is already on the back stack; keep the list's state, not the detail's.
+            return;
+        }
+        mSavedTitle = mActivity.getTitle();
+        mSavedSubtitle = mActivity.getActionBar().getSubtitle();
+        mSavedDisplayOptions = mActivity.getActionBar().getDisplayOptions();
+        mHasSavedActionBarState = true;
+    }
+
+    private void restoreActionBarState() {
+        mActivity.setTitle(mSavedTitle);
+        mActivity.getActionBar().setSubtitle(mSavedSubtitle);
+        mActivity.getActionBar().setDisplayOptions(mSavedDisplayOptions);
+        mSavedTitle = null;
+        mSavedSubtitle = null;
+        mHasSavedActionBarState = false;
+    }
+
+    private boolean isDetailOnBackStack() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SearchDetailFragment.TAG_SINGLE_PANE.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
